Two of the test helpers can go wrong without saying so. `backHome` keeps pressing back for as long as the home screen is not on top, so a test that starts where home cannot be reached hangs instead of failing. `login` does nothing when the client id is not in accounts.json, and the test carries on as a guest or as whoever was logged in before. Both should fail straight away with a message that names the screen or the id involved. Calls that reach home, or that name a seeded client, should work as they do now.

`backHome` has only one way out: its loop ends when `top(activity)` is a `HomeFragment`. Each round calls `onBackPressed()` and then `Backend.await(() -> true)`, which probably just lets pending work run. Nothing in the loop asks whether a press achieved anything, so if home is not somewhere under the current screen, the condition never changes and the helper never returns.

There are two ways to get there. In the first, the back stack runs out on a screen other than home and the activity finishes; pressing back on a finishing activity brings no fragment back, and the loop goes on. In the second, a screen swallows the press, or the platform handles the last press without finishing the activity. The activity then looks healthy while nothing moves. A hang is the worst result a test helper can give, because it holds up the run and says nothing about which screen the test was stuck on.

`login` has the opposite fault: it ends too quietly. It walks the `clients` array and saves user data only inside the `if` that compares `client_id` with the argument. When no entry matches, the loop simply ends and the method returns normally. Its comment promises a login as a seeded client, and the caller has no means of learning that none took place.

What follows is misleading. A test that logs in with a mistyped id continues as a guest, or, if an earlier `login` has already saved a client, probably as that earlier client. Its later assertion about a cart or an order list then fails for a reason that has nothing to do with the screen under test. A check that happens to hold for a guest could even pass.

For `backHome` I check `isFinishing()` before every further press and stop there with an `AssertionError`. That check alone covers only the first case, so I also count presses and give up at `MAX_BACK_PRESSES`, set to 30. I considered failing as soon as the fragment on top stays the same across one press, but a screen may legitimately use a press to close something of its own, such as a search field or a panel. That rule would break a journey which works today. A generous bound does not have this problem.

The order inside the loop matters. The `HomeFragment` test stays in the `while` condition, so it still comes first: when home is already on top, the method returns without a press even if the activity happens to be finishing, as it does now. The bound is compared before a press is made, so 30 presses are allowed and the thirtieth still counts if it reaches home. The bound does rest on a judgement, namely that no test stacks up more than 30 screens, and that seems safe for journeys driven by hand-written taps.

Take a test that opens a product screen with no home beneath it. Under the present lines the first press finishes the activity, `top` still does not answer a `HomeFragment`, and the loop presses back for good. Under the new lines the next round sees `isFinishing()` and throws, naming the screen the helper started from and the one it ended on. If the screen swallows every press instead, the helper throws after 30 presses and names the screen that is still there. With home two presses down, both versions press twice and return.

The messages need a readable name for whatever is on top, and the container may be empty by then, so `topName` answers the simple class name or "no screen". I record the starting name before the loop, because by the time of the failure the screen on top may no longer be the one the test began with, and the starting point is usually what leads back to the faulty step.

For `login` I separate the lookup from the saving. `seededClient` returns the matching entry, and if the array ends without one it throws an `AssertionError` with the requested id and the ids it did find. `login` saves only what the lookup returns, so a failed call leaves any earlier login untouched. A boolean flag inside the old loop would also have detected the miss, but the list of known ids makes the mistake obvious from the message, and the lookup reads better when it has one job.

Suppose accounts.json holds clients 1 and 2. `login(2)` saves the second entry before and after. `login(42)` returns today with nothing saved; with the new lines it fails with "accounts.json seeds no client 42, only [1, 2]". One small difference remains: if an id occurred twice, the old loop would save both and the last would win, whereas the lookup stops at the first. Client ids are probably unique, so I accept that.

Tests call `login` with 1 and 2, and the checkout tests pass an id through a variable. It still has to be checked that none of them uses an unseeded number, such as zero, to mean a guest. If one does, it should skip the call, since the comment has always spoken of a seeded client. I use `AssertionError` rather than a checked exception so that no caller has to change its signature, and so that the runner reports a failed test.

A test of these helpers should pin down four things: `backHome` on an activity with no home beneath throws instead of looping; `backHome` with home already on top presses nothing; `login` with an unknown id throws and keeps the client saved before it; and `login` with a seeded id still stores that client. The comments on both methods need to state the failure as well, because a reader choosing a helper should know that it either delivers the state it names or stops the test.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -34,6 +35,9 @@
 
 /** Opens a shop's home screen as the shop directory does, and reads the screen on top. */
 public final class OpenShop {
+    /** More presses of back than the screens of any test need; backHome gives up after these. */
+    private static final int MAX_BACK_PRESSES = 30;
+
     private OpenShop() {
     }
 
@@ -57,11 +61,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 
-    /** Goes back until the home screen is on top. */
+    /**
+     * Goes back until the home screen is on top. Fails when going back does not lead there: the
+     * activity finishes on another screen, or home is not on top after MAX_BACK_PRESSES presses.
+     */
     public static void backHome(MainActivity activity) {
+        String start = topName(activity);
+        int presses = 0;
         while (!(top(activity) instanceof HomeFragment)) {
+            if (activity.isFinishing()) {
+                throw new AssertionError("Going back from " + start + " closed the shop on "
+                        + topName(activity) + ", not on the home screen");
+            }
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("Still on " + topName(activity) + " after " + presses
+                        + " presses of back from " + start);
+            }
             activity.onBackPressed();
             Backend.await(() -> true);
+            presses++;
         }
     }
 
@@ -77,14 +95,28 @@
         return texts;
     }
 
-    /** Logs in as a seeded client of accounts.json, as the app leaves it after a login. */
+    /**
+     * Logs in as a seeded client of accounts.json, as the app leaves it after a login. Fails on an
+     * id that is not seeded there; an earlier login then stays as it was.
+     */
     public static void login(int clientId) {
+        JsonObject client = seededClient(clientId);
+        UserData.saveUserData(RuntimeEnvironment.getApplication(), new Gson().fromJson(client, LoginResponse.class));
+    }
+
+    /** The entry of accounts.json with that client id; fails, naming the ids there are, if it has none. */
+    private static JsonObject seededClient(int clientId) {
         InputStreamReader seed = new InputStreamReader(ShopBackend.class.getResourceAsStream("accounts.json"), StandardCharsets.UTF_8);
+        List<Integer> seededIds = new ArrayList<>();
         for (JsonElement c : JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("clients")) {
-            if (c.getAsJsonObject().get("client_id").getAsInt() == clientId) {
-                UserData.saveUserData(RuntimeEnvironment.getApplication(), new Gson().fromJson(c, LoginResponse.class));
+            JsonObject client = c.getAsJsonObject();
+            int id = client.get("client_id").getAsInt();
+            if (id == clientId) {
+                return client;
             }
+            seededIds.add(id);
         }
+        throw new AssertionError("accounts.json seeds no client " + clientId + ", only " + seededIds);
     }
 
     /** Taps "more" in the home screen's bottom navigation; answers the More screen's view. */
@@ -102,4 +134,10 @@
         });
         return main.getSupportFragmentManager().findFragmentByTag(cls.getName()).requireView();
     }
+
+    /** What the failure messages call the screen on top: its fragment's class, or "no screen". */
+    private static String topName(MainActivity activity) {
+        Fragment fragment = top(activity);
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
 }
